The planning screen's binding takes nineteen views by position and stores them without checking them. A missing view, or one view passed for two parameters, is accepted silently and fails later somewhere else. Construction should fail at once and say which parameter is wrong.

The constructor calls super(bindingComponent, root, 0) and then copies each view argument into its named field and its letter twin. Nothing checks those arguments. The named fields are marked @NonNull, but that annotation enforces nothing at runtime, so a null view is stored anyway. The constructor comment already warns that same-typed parameters sit side by side and are matched by position. A subclass that resolves the layout wrongly can pass the same CardView or ThemeTextView twice, or pass nothing for a view. Both compile, and both leave the screen with a field pointing at the wrong view or at no view. The program later calls mapScaleView.refreshScaleView(...) from a runnable, so a null there surfaces far from its cause.

I want the constructor to reject both cases right after the super call, before any field is assigned. The error should name the zero-based parameter position, because positions are exactly what the subclass has to get right. A plain swap of two distinct views cannot be detected from types or identity, so that warning in the comment stays true. What can be caught is a missing view and a repeated view. I compare by reference with ==, since a duplicate here means the same object, not an equal one. This needs no new imports, and a nested scan over nineteen views costs nothing.

Each position is checked for null before it is compared with earlier ones. That way a null is reported as missing rather than as a repeat of another null. The subclass probably passes nineteen distinct, non-null views today, so correct callers see no difference. That is still worth confirming against the bindings the subclass resolves from its layout, in case a view is optional in some configuration. A test should pin down that valid views construct normally, that a null at one position gives that position, and that a repeat names both positions.

Take the same card passed for cardCeju and cardDitu. Today b, c, cardCeju and cardDitu all refer to that one card, and the real cardDitu is never bound. With the check, construction throws IllegalArgumentException "View parameter 2 repeats parameter 1". With a null titleText, today titleText and k are null and the first use throws a NullPointerException. With the check, construction throws "View parameter 10 is null".

@@ -105,6 +105,10 @@
         // The third argument is the local field count. Passing 0 means the base class reserves no
         // slots for observed fields, so nothing in this binding is watched for changes.
         super(bindingComponent, root, 0);
+        requireDistinctViews(mapScaleView, cardCeju, cardDitu, cardZhongxin, backIcon,
+                sportManualIcon, firstLayout, latlngLayout, mapZoomLayout, secondLayout,
+                titleText, latText, latUnitText, lngText, lngUnitText, miText, miUnitText,
+                mapZoomText, mapZoomUnitText);
         this.mapScaleView = mapScaleView;
         this.cardCeju = cardCeju;
         this.cardDitu = cardDitu;
@@ -147,6 +151,25 @@
         this.s = mapZoomUnitText;
     }
 
+    /**
+     * Rejects a missing view or the same view passed for two parameters. Either means the
+     * subclass resolved the layout wrongly, and the fields would silently hold the wrong view.
+     * Positions in the messages count from 0, starting at mapScaleView.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int current = 0; current < views.length; current++) {
+            if (views[current] == null) {
+                throw new IllegalArgumentException("View parameter " + current + " is null");
+            }
+            for (int earlier = 0; earlier < current; earlier++) {
+                if (views[earlier] == views[current]) {
+                    throw new IllegalArgumentException("View parameter " + current
+                            + " repeats parameter " + earlier);
+                }
+            }
+        }
+    }
+
 
 
 }
